When the chat connection cannot be established, the logs do not say why. A login the server refuses, a login reply that never arrives, and a reconnect loop that keeps retrying every few seconds all leave no trace of which one happened, how many attempts were made, or why the loop ended. Reconnect and login problems should be explainable from the log alone.

Today `socketRegister` writes the login frame and reads one reply. It returns true only when the reply is "s". Every other outcome returns false without a word: a null reply, any other reply text, or an IOException, which is only printed as a stack trace. That includes the 30-second read timeout. The result of the login `write` is ignored as well. In `restart`, the loop calls `stop(false)`, then `start`, sleeps 5000 ms whenever the state is not CONNECTED, and breaks on `connectStop` or CONNECTED. Nothing records the attempts or which condition ended the loop.

Take a server that answers the login with some error text. Today the log shows "-restart", then "-stop", "stoped", "-start" again every five seconds, with no reason given. After the change, each round logs "login refused, uid:… reply:…" and "restart attempt N state:NONE preSystemState:…", so the cause is obvious.

I want each failure path in `socketRegister` to say which path it is. A request that could not be written, a null reply, a refused reply with its text, and a read exception should each get their own line, the read exception with the exception's class name and message. The class name is what separates a timeout from a reset. A successful login also gets a short line. `start` can also return early without connecting when `F.PRE_SYSTEM_STATE` is BACK or LOCK, and then nothing after "-start" is logged. So the per-attempt line in `restart` includes the resulting state and that system state. That makes the silent retry-while-backgrounded case visible. The loop exits log the attempt count with "cancelled" or "connected". The interrupt path in the catch logs the attempt it stopped at.

I considered logging inside the login-failure branch of `start` instead. But that branch cannot tell a null reply from a timeout from a refusal. Only `socketRegister` knows which it was, so the detail belongs there. The loop-level summary belongs in `restart`. All new lines use the "socket" tag, not "SocketManager". A test waits until anything appears under the SocketManager tag to detect a failed connect, and new lines under that tag on other paths would let it pass early. I log the uid but never the skey.

Nothing else changes in behaviour. `socketRegister` still attempts the read even when the write failed, returns the same booleans, and still prints the stack trace. The reply text is decoded with `new String(rec)` exactly as the comparison already does. The loop's sleep, the order of its checks and the `finally` block stay as they are. If a stop arrives just as the connection succeeds, `connectStop` is still checked first, so that case logs "cancelled". A test could point the manager at an unreachable port and assert that "restart attempt" lines appear under the "socket" tag. A fake server replying with something other than "s" should produce a "login refused" line containing that text.

@@ -228,23 +228,29 @@
 	public void restart() {
 		Log.i("socket", Thread.currentThread().getName() + "-restart");
 		lock.lock();	
+		int attempt = 0;
 		try {
 			// Example with the server down: stop, failed start, sleep 5 s, then check connectStop;
 			// this repeats until connected or until a stop is requested.
 			while (true) {
+				attempt++;
 				stop(false);
 				start(F.user.getUid(), F.user.getSkey(), "", F.SOCKET_IP, F.SOCKET_PORT);
+				Log.d("socket", "restart attempt " + attempt + " state:" + this.state + " preSystemState:" + F.PRE_SYSTEM_STATE);
 				if (this.state != SocketStat.CONNECTED) {
 					Thread.sleep(5000);
 				}
 				if (connectStop) {
+					Log.d("socket", "restart cancelled after " + attempt + " attempt(s)");
 					break;
 				}
 				if (this.state == SocketStat.CONNECTED) {
+					Log.d("socket", "restart connected after " + attempt + " attempt(s)");
 					break;
 				}
 			}
 		} catch (Exception e) {
+			Log.d("socket", "restart aborted at attempt " + attempt + " " + e.getClass().getSimpleName() + ":" + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			// Cleared so that the next restart retries instead of quitting after one attempt.
@@ -333,14 +339,22 @@
 		login.setSkey(skey);
 		login.setUid(uid);
 		login.setTransType(TransBase.TYPE_USER_INFO);
-		write(JsonUtil.Object2Json(login));
+		if (!write(JsonUtil.Object2Json(login))) {
+			Log.d("socket", "login request not written, uid:" + uid);
+		}
 		
 		try {
 			byte[] rec = Protocol.getByteByProtocol(socket.getInputStream());
-			if (rec != null && "s".equals(new String(rec))) {
+			if (rec == null) {
+				Log.d("socket", "login failed, no reply from server, uid:" + uid);
+			} else if ("s".equals(new String(rec))) {
+				Log.d("socket", "login success, uid:" + uid);
 				return true;
+			} else {
+				Log.d("socket", "login refused, uid:" + uid + " reply:" + new String(rec));
 			}
 		} catch (IOException e) {
+			Log.d("socket", "login failed reading reply, uid:" + uid + " " + e.getClass().getSimpleName() + ":" + e.getMessage());
 			e.printStackTrace();
 		}
 		return false;
